The global ad settings accept any non-empty text the server sends, even when it is not usable. A value such as "60s", "5.5" or " 30" for a numeric setting, or "yes" for the on/off setting, replaces the built-in default. Readers then get whatever the integer or boolean conversion makes of it, which can quietly break ad rotation and the video timeout. Server values should have surrounding blanks ignored. A value whose form does not match the setting it is meant for should be skipped, so the working value stays in place.

Today the success callback walks the returned map and stores every entry whose key and value are both non-empty according to StringUtils.isEmpty. That check is the only filter. Whatever string arrives for a key overwrites what is held there, including the defaults seeded in the static block. The readers then convert on every call: getIntValue goes through StringUtils.parseInt and getBooleanValue through StringUtils.parseBoolean. The comment above getIntValue already admits that a malformed value yields whatever that helper returns.

That matters because the defaults are not arbitrary. Eight of them are whole numbers, such as "60" for ADVideoTimeout and "14400" for GDTADReqCircleTime, and one is "false" for BaiduADReqOnce. The banner video adapter reads ADVideoTimeout and BaiduADVideoPlayTime with getIntValue. If the server sends "60s", the current code stores "60s". The adapter then gets whatever parseInt yields for it, probably zero or some fallback, instead of 60. A value padded with blanks, such as " 30", is just as likely to fail a plain integer parse, even though the intent is obvious. Once the bad text is stored, the good default is gone for the rest of the process.

The fix belongs at the point of merging, not in the getters. The getters cannot recover a default that has already been overwritten. The merge, on the other hand, knows both the incoming text and what is currently held. I trim the incoming value first, then apply the existing emptiness check to the trimmed text, so a value made only of blanks is skipped just like an empty one. I then compare the trimmed value with the value currently held for the key. If the held value is "true" or "false" in any case, the new one must be too. If the held value parses as an int, the new one must parse as an int as well. Otherwise the entry is skipped and the old value stays.

I use the currently held value as the type reference rather than keeping a second map of defaults. Only values that pass the check are ever stored, so the held value keeps the form of its default for the life of the process, and no extra state is needed. A key the server sends that has no held value at all is still accepted, after trimming, exactly as before. The same applies to a held value that is neither numeric nor boolean, which none of the defaults are. So unknown keys keep working through getValue.

The int test uses Integer.parseInt inside a try block and catches NumberFormatException. This is deliberately strict. "5.5" and "60s" are rejected, an out-of-range number such as "99999999999" is rejected, and "-1" and "+5" are accepted. I do not check ranges, because nothing in this class says which values are sensible, and a negative loop time is a separate question. The boolean test accepts "true" and "false" ignoring case. StringUtils.parseBoolean probably behaves like Boolean.parseBoolean, so "TRUE" still reads as true, while "yes" or "1" are skipped rather than silently read as false.

Two examples show the difference. The server sends ADVideoTimeout = "60s". Today it is stored and the adapter's videoTimeout becomes whatever parseInt returns for it. Now it is skipped, and getIntValue still returns 60 from the default. The server sends ADLoopTime = " 30 ". Today the padded string is stored and its conversion is doubtful. Now "30" is stored and getIntValue returns 30. Keys the server omits, and entries with an empty key or value, behave as they do now.

Besides the loop and the new helpers, two comments have to change. The comment on the static block should say that a default also fixes the form that server values for its key must take. The comment on getIntValue is no longer true as written, because a malformed numeric value can no longer reach it from the server. Only a key with no value, or one whose value was never numeric, still yields whatever the helper returns. There is a window between reading the held value and putting the new one, but the callback is the only writer and every value it writes passes the same check, so a race cannot change a key's type.

A test should feed the callback a map containing "60s", " 30 ", "5.5", "yes", "TRUE" and an unknown key with a free-form value. It should then check that the first, third and fourth leave their defaults in place, that " 30 " is stored as "30", that "TRUE" replaces "false", and that the unknown key is stored unchanged apart from trimming.

@@ -37,7 +37,8 @@
     public static final String GLOBAL_VAL_BAIDUAD_REQ_MAXTIME = "BaiduADMaxReq"; // 百度广告最大请求次数
 
     static {
-        // Defaults used until, or unless, the server supplies a value for the same key.
+        // Defaults used until, or unless, the server supplies a value for the same key. A default
+        // also fixes the form a server value for its key must take: a whole number or true/false.
         localValues.put(GLOBAL_VAL_AD_LOOP_TIME, "5");
         localValues.put(GLOBAL_VAL_FULL_AD_LOOP_TIME, "5");
         localValues.put(GLOBAL_VAL_FULL_AD_TOTAL_TIME, "15");
@@ -65,9 +66,14 @@
             if (map.size() > 0) {
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     // Entries with an empty key or value are skipped, so they never erase a
-                    // default. Keys the server omits keep their current value.
-                    if (!StringUtils.isEmpty(entry.getKey()) && !StringUtils.isEmpty(entry.getValue())) {
-                        localValues.put(entry.getKey(), entry.getValue());
+                    // default. Keys the server omits keep their current value. Surrounding blanks
+                    // are trimmed from the value, and a value that does not match the form of the
+                    // value already held for the key is skipped as well.
+                    String key = entry.getKey();
+                    String value = entry.getValue() == null ? null : entry.getValue().trim();
+                    if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)
+                            && isAcceptableValue(key, value)) {
+                        localValues.put(key, value);
                     }
                 }
             }
@@ -78,14 +84,47 @@
         }
     };
 
+    /**
+     * Checks a server value against the value already held for the key. A held whole number only
+     * accepts another whole number, a held true/false only accepts true/false, and a key with no
+     * held value accepts anything.
+     */
+    static boolean isAcceptableValue(String key, String value) {
+        String current = localValues.get(key);
+        if (current == null) {
+            return true;
+        }
+        if (isBooleanText(current)) {
+            return isBooleanText(value);
+        }
+        if (isIntText(current)) {
+            return isIntText(value);
+        }
+        return true;
+    }
+
+    private static boolean isIntText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBooleanText(String text) {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
     public static String getValue(String key) {
         // Returns null for a key that is neither a default nor received from the server.
         return localValues.get(key);
     }
 
     public static int getIntValue(String key) {
-        // The string is converted by StringUtils, so a missing or malformed value yields whatever
-        // that helper returns.
+        // The string is converted by StringUtils. Server values for keys with a numeric default are
+        // only stored when they are whole numbers, so only a key with no value, or one whose value
+        // was never numeric, yields whatever that helper returns.
         return StringUtils.parseInt(localValues.get(key));
     }
 
